The update fragment loses information when it hands its state to the host activity. If the download finishes or fails while the activity is being re-created, the new activity is never told. Because progress events are sampled, the event that marks the start of a stage can be dropped, so the activity may get progress values for a stage it was never told had begun. Restarting after a reset can also leave the old stream running next to the new one. The activity should always learn the current stage and the final outcome exactly once, from one download.

The fragment keeps the latest ProgressStatus and relays it to whatever UpdatesInterface is attached. The live path goes through onNext, which uses a switch on the status. It calls checkForUpdates or unzipFiles for their stages. For the two download stages, it calls downloadZip or downloadImages only when the progress is exactly 0, and it calls updateProgress otherwise. onAttach casts the context, stores it, and calls onNext(progressStatus) so that a re-created activity gets the current state. onCompleted and onError set the final status and call the interface only if one is attached.

The first gap is in the terminal states. The comment in onAttach says it outright: idle, error and completed match no case in onNext, so replaying them does nothing. Suppose the download completes while the activity is between onDetach and onAttach during a rotation. Then onCompleted stores STATUS_COMPLETED, sets the flag on App, and skips downloadCompleted because updatesInterface is null. The new activity attaches, onNext(COMPLETED) falls through the switch, and downloadCompleted is never called. An error in the same window is lost the same way. errorUpdate is never called, and the error code is not kept anywhere the fragment could read it back, because it only goes into setError.

The second gap comes from the stream itself. startDownload applies sample(500, TimeUnit.MILLISECONDS), which forwards only the newest item in each window. If the item with progress 0 for STATUS_DOWNLOAD_DATA and a later item with progress 15 arrive in the same window, only the 15 gets through. onNext then calls updateProgress(15) and never downloadZip. The activity sees a progress value for a stage it was never told had started. Replay on attach has the same flaw. A re-created activity during download data at 40 gets only updateProgress(40), so whatever downloadZip sets up in the activity probably never happens for it.

The third gap is in reset. It only puts the status back to idle. It is meant to be followed by startDownload, and both activities use it that way. If it runs while a stream is still active, startDownload sees idle and subscribes a second time. Both streams then feed the same onNext, onCompleted and onError, and a late event from the old run can overwrite the state of the new one or report a stale outcome.

My approach is to record what the attached activity has actually been told, instead of deriving its calls from the single incoming item. I add a private int announcedStatus that holds the stage whose start the current activity has heard about, with STATUS_IDLE meaning none yet. The dispatch logic moves out of onNext into a private notifyStatus. onNext stays the Observer entry point: it still ignores null and stores the item, then calls notifyStatus. In notifyStatus, a stage whose status differs from announcedStatus gets its start call first. For the two download stages, a non-zero progress is then also passed to updateProgress. The stage is recorded as announced only when an interface is attached and the status is one of the four stages. Idle, error and completed fall to a default that records nothing.

Here are two examples. A first sampled item of STATUS_DOWNLOAD_DATA with progress 40 currently gives only updateProgress(40). With the new lines it gives downloadZip() and then updateProgress(40), and a following item at 70 gives only updateProgress(70). A first item at 0 gives downloadZip() alone, as before, because the progress check is != 0, which matches the present else branch exactly.

A smaller behaviour change follows from this. Today every CHECK or UNZIP_DATA item that passes the sample calls checkForUpdates or unzipFiles again, and every repeated progress-0 item calls downloadZip again. With the new lines these start calls happen once per stage for each attached activity. I think that is what the host wants, since these methods announce a stage rather than report a value. I mention it in the task as part of "exactly once".

For replay, onAttach resets announcedStatus to idle before calling notifyStatus(progressStatus). A fresh activity has heard nothing, so it gets the stage start plus the current progress. That replaces the plain onNext call and its now-false comment. I considered simply adding COMPLETED and ERROR cases to the onNext switch. That would re-send downloadCompleted on every rotation after a completion the previous activity already handled, and re-send it on every sampled item, which is wrong. The terminal outcome needs its own once-only bookkeeping.

That bookkeeping is a private boolean resultPending and a private int lastErrorCode. onError now stores errorCode in lastErrorCode before building the status. In both onCompleted and onError, the branch with an attached interface clears resultPending and calls as before, and the branch without one sets resultPending. After notifyStatus, onAttach calls deliverPendingResult. That method does nothing unless a result is pending and an interface is attached. Otherwise it clears the flag first and calls downloadCompleted when isCompleted() is true, or errorUpdate(lastErrorCode) when it is not. I use isCompleted() rather than comparing with STATUS_ERROR. This way I do not depend on which status setError produces, and the only other source of a pending result is onError.

Example: a completion during rotation. Today the new activity gets onNext(COMPLETED), which does nothing. With the new lines, onCompleted sets resultPending, and the next onAttach calls downloadCompleted exactly once. A second rotation afterwards finds resultPending false and stays quiet. An error whose message is "7", arriving while detached, is handed over as errorUpdate(7) on attach. A null or non-numeric message keeps Constants.WEB_API_DOWNLOAD_ERROR, as today. App.getInstance().setUpdateDownloaded(true) still runs unconditionally in onCompleted.

reset now unsubscribes downloadSubscription if it exists and is not yet unsubscribed. It then sets idle as before, and also clears announcedStatus and resultPending. Clearing announcedStatus matters. Without it, a new run whose first sampled item happens to be the same stage the old run ended on would skip the start call. Clearing resultPending drops an old outcome the user has chosen to retry past. After a completed run, the unsubscribe is harmless, so the callers' pattern of reset followed by startDownload behaves as it does today. The only difference is that a reset during a running download now stops that download instead of leaving it alongside the new one. onDestroy keeps its own unsubscribe unchanged. startDownload is untouched, so the sampling, the schedulers and the idle check stay as they are.

Edge cases: onDetach still just nulls the interface. Items that arrive while detached are stored, but announcedStatus is not touched because notifyStatus returns early, and onAttach resets it anyway. isCompleted, isDownloading and isIdle read progressStatus exactly as before. The status check in the test after the flow therefore still holds, and the activities' isDownloading checks are unaffected. The header comment and the reset javadoc need updating to describe the new handover and the stopping of the old stream.

A test should pin down several things. Attach an activity after onCompleted was called with no interface, and check that downloadCompleted is called once and not again on a second attach. Do the same for onError with a numeric message. Feed onNext DOWNLOAD_DATA at 40 as the first item, and check that downloadZip precedes updateProgress(40). Call reset while a subscription is active, and check that it is unsubscribed and the status is idle.

@@ -3,8 +3,11 @@
  * activity. startDownload subscribes this fragment to UpdateDb's progress stream, with work on an
  * IO thread and results on the main thread. onNext keeps the latest ProgressStatus and calls the
  * matching UpdatesInterface method, while onCompleted and onError set the final status. Because
- * the instance survives activity re-creation, onAttach reconnects the new activity and replays the
- * last status. onDetach drops the activity, so callbacks that arrive in between are only recorded.
+ * the instance survives activity re-creation, onAttach reconnects the new activity, announces the
+ * current stage from its start and hands over a completion or error that no activity received.
+ * onDetach drops the activity, so callbacks that arrive in between are recorded and held until the
+ * next attach. Each stage start is announced once per activity, even when sampling drops the item
+ * that began the stage.
  */
 package it.bradavel.mysilcaremote.fragment;
 
@@ -38,6 +41,21 @@
     public UpdateDb updateDb;
     public UpdateDb.UpdatesInterface updatesInterface;
 
+    /**
+     * The stage whose start the attached activity has already been told about; idle means none.
+     */
+    private int announcedStatus = UpdateDb.STATUS_IDLE;
+
+    /**
+     * Set when the download completed or failed while no activity was attached to be told.
+     */
+    private boolean resultPending;
+
+    /**
+     * Error code of the last failure, kept so it can be handed over on a later attach.
+     */
+    private int lastErrorCode = Constants.WEB_API_DOWNLOAD_ERROR;
+
     public boolean isCompleted() {
         return progressStatus.status == UpdateDb.STATUS_COMPLETED;
     }
@@ -58,9 +76,12 @@
         super.onAttach(context);
         // The cast throws ClassCastException when the host does not implement UpdatesInterface.
         updatesInterface = (UpdateDb.UpdatesInterface) context;
-        // Replaying the stored status gives a re-created activity the current stage; idle, error
-        // and completed match no case in onNext, so they trigger nothing here.
-        onNext(progressStatus);
+        // A new activity has heard nothing yet, so the current stage is announced from its start,
+        // followed by its progress; a completion or error that arrived while detached is handed
+        // over once.
+        announcedStatus = UpdateDb.STATUS_IDLE;
+        notifyStatus(progressStatus);
+        deliverPendingResult();
     }
 
     @Override
@@ -70,7 +91,11 @@
         // activity is attached to be told.
         App.getInstance().setUpdateDownloaded(true);
         if (updatesInterface != null) {
+            resultPending = false;
             updatesInterface.downloadCompleted();
+        } else {
+            // Kept for the next activity that attaches.
+            resultPending = true;
         }
     }
 
@@ -111,9 +136,29 @@
             errorCode = Integer.parseInt(e.getMessage());
         } catch (Exception exception) {
         }
+        lastErrorCode = errorCode;
         progressStatus = UpdateDb.ProgressStatus.setError(errorCode, 0);
         if (updatesInterface != null) {
+            resultPending = false;
             updatesInterface.errorUpdate(errorCode);
+        } else {
+            // Kept for the next activity that attaches.
+            resultPending = true;
+        }
+    }
+
+    /**
+     * Hands a completion or error that arrived while detached to the attached activity, once.
+     */
+    private void deliverPendingResult() {
+        if (!resultPending || updatesInterface == null) {
+            return;
+        }
+        resultPending = false;
+        if (isCompleted()) {
+            updatesInterface.downloadCompleted();
+        } else {
+            updatesInterface.errorUpdate(lastErrorCode);
         }
     }
 
@@ -124,48 +169,66 @@
             return;
         }
         this.progressStatus = progressStatus;
-        int progress;
-        switch (progressStatus.status) {
+        notifyStatus(progressStatus);
+    }
+
+    /**
+     * Tells the attached activity about a stage. The start of a stage is announced the first time
+     * the activity sees that stage, whatever its progress, because sample may drop the item with
+     * progress 0; a non-zero progress then also updates the bar. Example: a first download data
+     * item at 40 calls downloadZip and then updateProgress(40), and a later 70 calls only
+     * updateProgress(70). Idle, error and completed announce nothing here.
+     */
+    private void notifyStatus(UpdateDb.ProgressStatus status) {
+        if (updatesInterface == null) {
+            return;
+        }
+        boolean newStage = status.status != announcedStatus;
+        switch (status.status) {
             case UpdateDb.STATUS_CHECK:
-                if (updatesInterface != null) {
+                if (newStage) {
                     updatesInterface.checkForUpdates();
                 }
                 break;
             case UpdateDb.STATUS_DOWNLOAD_DATA:
-                progress = progressStatus.progress;
-                // Progress 0 marks the start of the stage; higher values only update the bar.
-                // Example: 0 calls downloadZip, then 40 calls updateProgress(40).
-                if (progress == 0) {
-                    if (updatesInterface != null) {
-                        updatesInterface.downloadZip();
-                    }
-                } else if (updatesInterface != null) {
-                    updatesInterface.updateProgress(progress);
+                if (newStage) {
+                    updatesInterface.downloadZip();
+                }
+                if (status.progress != 0) {
+                    updatesInterface.updateProgress(status.progress);
                 }
                 break;
             case UpdateDb.STATUS_UNZIP_DATA:
-                if (updatesInterface != null) {
+                if (newStage) {
                     updatesInterface.unzipFiles();
                 }
                 break;
             case UpdateDb.STATUS_DOWNLOAD_IMAGES:
-                progress = progressStatus.progress;
-                if (progress == 0) {
-                    if (updatesInterface != null) {
-                        updatesInterface.downloadImages();
-                    }
-                } else if (updatesInterface != null) {
-                    updatesInterface.updateProgress(progress);
-                }
-                break;
-        }
+                if (newStage) {
+                    updatesInterface.downloadImages();
+                }
+                if (status.progress != 0) {
+                    updatesInterface.updateProgress(status.progress);
+                }
+                break;
+            default:
+                return;
+        }
+        announcedStatus = status.status;
     }
 
     /**
      * Going back to idle lets a later startDownload subscribe again, for example after an error.
+     * A stream still running is stopped first, so the new download is the only one feeding this
+     * fragment, and an undelivered result of the old one is dropped.
      */
     public void reset() {
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            downloadSubscription.unsubscribe();
+        }
         progressStatus = UpdateDb.ProgressStatus.setStatus(UpdateDb.STATUS_IDLE);
+        announcedStatus = UpdateDb.STATUS_IDLE;
+        resultPending = false;
     }
 
     public void startDownload() {
